When no giro code can be drawn, the SEPA card screen is misleading. If the transfer data is rejected, a short toast appears and vanishes, leaving the advice text beside an image area with no valid code. If there is no transfer data at all, nothing is said. Please make the screen itself state that there is no SEPA data, for as long as that holds and whatever the advice setting, with no image area and no toast. The advice should accompany only a drawn code, and should reappear on resume once the setting allows it again.

The screen has three possible outcomes on resume, and today it treats them almost alike. A code can be drawn, the builder can throw a QRCodeException, or the arguments can hold nothing under the key that generateQRCode reads. Only the second outcome gives the user any sign, and that sign is a toast with LENGTH_SHORT. After it fades, the screen no longer explains itself.

The cause is that generateQRCode returns void and the advice block below it runs regardless. When the argument lookup gives null, the method skips its whole body and onResume goes on as if a code had been drawn. When the exception is caught, the toast is shown and onResume again falls through to the advice. So the text that belongs to a code can stand next to no code, and an image from an earlier resume would stay up although the latest attempt failed.

The advice block has a weakness of its own. When isSepaCardAdviceAllowed() is false, the view is set to GONE. When it is true, only the text is set, and nothing makes the view visible again. The comment there says a changed setting applies at the next resume, but that holds in one direction only: off takes effect, while on after off does not, as long as the same view lives. Since I need the same text view to carry a message at times, its visibility has to be set in every branch anyway.

I want the outcome to be an explicit value. If generateQRCode returns true after setImageBitmap and false when there is no transfer data, onResume can fold the exception into the same false. One boolean then decides both whether the image is visible and which text is on screen. The alternative of throwing a QRCodeException for missing data is less attractive, because I do not know its constructors from here, and absent arguments are an ordinary outcome that the method already tests for.

For the message I reuse R.string.sepa_card_mail_no_sepa_data, which is what the toast says now. It fits both failures, and no new string resource or translation is needed. I also reuse the sepaCardAdvice text view instead of adding one, since a new view would mean changing the layout. The advice has no meaning without a code, so the two texts never compete for the space. Keeping the toast as well would only say the same thing twice, so it goes, and its import with it.

The message must not depend on the feature manager. That switch governs advice, and the statement that there is no data to show is not advice. The no-code case therefore has to be tested first, and the setting is consulted only when a code exists. If it were the other way round, a user with advice turned off would get a blank screen with no explanation, which is worse than the toast.

Take transfer data that the builder rejects, with advice allowed. Under the present lines the toast appears briefly, the image view keeps its previous content, which is nothing on a first resume, and sepaCardAdvice shows sepa_card_advice. Under the new lines generateQRCode throws, qrCodeShown becomes false, the image view is GONE, and sepaCardAdvice is VISIBLE with sepa_card_mail_no_sepa_data. With arguments that lack the transfer data, the present lines show the advice and no toast at all, while the new lines end in exactly the same state as for rejected data.

Now take valid data with the setting off on the first resume and on at the second, with the view kept in between. Today the first resume hides the advice and the second sets its text on a view that is still GONE, so the user sees the code alone both times. With the new lines the first resume shows the code alone, and the second shows the code with the advice, because VISIBLE is set together with the text. The image is drawn at 930 by 930 in both versions; I see no reason to touch the size here.

Recovery needs the same care. If one resume fails and a later one succeeds on the same view, the image has to come back and the message has to give way. Setting the image visibility from the boolean on every resume covers the first part. The text helper covers the second: it either replaces the message with the advice or hides the view when advice is not allowed. I choose GONE over INVISIBLE for the image so that no empty square is reserved, though how the message then sits depends on the layout and still has to be checked on a device.

Callers should not notice anything in code. SepaCardQRCodeActivity passes its extras to createInstance and executes the fragment, and neither that signature nor the fragment type changes. The new return value belongs to a private method. I also leave alone the case where getArguments() itself is null: it fails at the lookup today and would still do so, and it is a separate question from a bundle that merely lacks the data.

Tests should pin down the visible state of the two views rather than the helper. Rejected data and missing data should each give a hidden image and the no-data text, with the advice setting both on and off. Valid data should give a visible image, with the advice visible or gone according to the setting. Two sequences matter most: setting off then on across two resumes, and failure followed by success, because both depend on visibility being restored and not only removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer data from the fragment arguments as a 930 by 930 pixel giro code QR image of
- * type SEPA_CARD, redrawn on every onResume. An advice text is shown or hidden by the feature
- * manager, and the done button finishes the activity with RESULT_OK.
+ * type SEPA_CARD, redrawn on every onResume. Below a drawn code, an advice text is shown or hidden
+ * by the feature manager. When no code can be drawn, the image is hidden and the text says that
+ * there is no SEPA data. The done button finishes the activity with RESULT_OK.
  */
 package com.jaldavik.smob.android;
 
@@ -15,7 +16,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jaldavik.mobile.android.base.app.BaseFragment;
 import com.jaldavik.smob.android.data.BankingApplication;
@@ -59,22 +59,17 @@
 	public void onResume() {
 		super.onResume();
 		// Displays QR Code.
+		boolean qrCodeShown;
 		try {
-			// When the builder rejects the transfer data, a short toast is shown and the image
-			// keeps whatever it showed before.
-			this.generateQRCode();
+			qrCodeShown = this.generateQRCode();
 		} catch (QRCodeException e) {
-			Toast.makeText(getActivity(), R.string.sepa_card_mail_no_sepa_data, Toast.LENGTH_SHORT).show();
+			// The builder rejected the transfer data, which looks the same as having none.
+			qrCodeShown = false;
 		}
 
-		// Checked on every resume, so a change in the feature setting applies the next time the
-		// fragment resumes.
-		if (!BankingApplication.getInstance().getFeatureManager().isSepaCardAdviceAllowed()) {
-			getView().findViewById(R.id.sepaCardAdvice).setVisibility(View.GONE);
-		} else {
-			TextView sepaCardAdvice = (TextView) getView().findViewById(R.id.sepaCardAdvice);
-			sepaCardAdvice.setText(R.string.sepa_card_advice);
-		}
+		// An image from an earlier resume must not stay up when this attempt failed.
+		getView().findViewById(R.id.sepaCardQRCode).setVisibility(qrCodeShown ? View.VISIBLE : View.GONE);
+		this.showSepaCardText(qrCodeShown);
 	}
 
 	@Override
@@ -85,7 +80,10 @@
 
 
 
-	private void generateQRCode() throws QRCodeException {
+	/**
+	 * Returns true when a code was drawn, false when there is no transfer data to draw.
+	 */
+	private boolean generateQRCode() throws QRCodeException {
 		// Draws nothing when the arguments hold no value under this key.
 		if (getArguments().get(StringTable.get(6283)) != null) {
 			final TransferData transferData = (TransferData) getArguments().getSerializable(StringTable.get(6283));
@@ -93,7 +91,9 @@
 			// The giro code string is encoded as UTF-8 into a square 930 by 930 pixel bitmap.
 			final Bitmap bitmap = GenerateQrCodeHelper.generateQRCode(getQRCodeFormat(transferData), 930, 930, "UTF-8");
 			qrCodeImg.setImageBitmap(bitmap);
+			return true;
 		}
+		return false;
 	}
 
 	private String getQRCodeFormat(TransferData data) throws QRCodeException {
@@ -102,4 +102,23 @@
 		return giroCodeBuilder.getGiroCode();
 	}
 
+	/**
+	 * Shows the advice that belongs to a drawn code, or the reason why there is no code.
+	 */
+	private void showSepaCardText(boolean qrCodeShown) {
+		final TextView sepaCardAdvice = (TextView) getView().findViewById(R.id.sepaCardAdvice);
+		if (!qrCodeShown) {
+			// This is not advice, so it is shown whatever the feature setting says.
+			sepaCardAdvice.setText(R.string.sepa_card_mail_no_sepa_data);
+			sepaCardAdvice.setVisibility(View.VISIBLE);
+		} else if (BankingApplication.getInstance().getFeatureManager().isSepaCardAdviceAllowed()) {
+			// Checked on every resume, so a change in the feature setting applies the next time
+			// the fragment resumes.
+			sepaCardAdvice.setText(R.string.sepa_card_advice);
+			sepaCardAdvice.setVisibility(View.VISIBLE);
+		} else {
+			sepaCardAdvice.setVisibility(View.GONE);
+		}
+	}
+
 }
